When a logged-out user taps the password, safety or feedback row in settings, they are sent to the login screen. After logging in and returning, they find settings unchanged: the screen they asked for has not opened, so they must tap the row again, and the logout row is still hidden.

Returning with a successful login should open the requested screen by itself, even if the system recreated settings in the meantime. Backing out of the login should open nothing, then or later. The logout row should match the login state whenever settings comes back to the front.

The settings page has three rows that need a logged-in user: password, safety and feedback. Each click handler reads `loginNeeded`. If it is false, the handler starts the row's own screen, and otherwise it starts `LoginActivity`. In the second branch nothing records which row was tapped, so the user's intention is lost as soon as the login screen opens.

The logout row has a related problem. Its visibility is set in `initview` from `loginNeeded`, as part of setting up the page. When `LoginActivity` finishes and the same settings instance comes back to the front, that setup should not run again, so `logoOut` keeps the value chosen before the login.

Take a logged-out user who taps the password row. Under the present code `logoOut` is `GONE`, `loginNeeded` is true and `LoginActivity` starts. The user logs in and returns, so `loginNeeded` should now be false. Nothing reacts to that: `logoOut` is still `GONE` and `SetPassWordActivity` opens only after a second tap.

With the new code the same tap stores `LoginRow.PASSWORD` in `waitingRow` before starting `LoginActivity`. On return, `onResume` calls `showLogoutRow`, which makes `logoOut` `VISIBLE`. It then takes the stored row, sets `waitingRow` to null and starts `SetPassWordActivity` with null and 99, the same arguments the row passes when the user is already logged in.

The second example is a user who taps the feedback row and then presses back on the login screen. `waitingRow` is `OPINION` and `loginNeeded` is still true when `onResume` runs. The row is forgotten and nothing opens. It matters that the field is cleared before the check and not only on success. Otherwise a login made much later, by way of another row, could be followed by a screen the user has long given up on.

I choose `onResume` over an activity result because the code starts `LoginActivity` with only its class, and I don't know that the login screen sets any result. Relying on one would probably mean changing that screen too. `loginNeeded` is already what the rows trust at the moment of a tap, so reading it again on return applies the same rule at a later moment. `onResume` also covers the logout row after a return from any other screen, not just from the login.

This relies on `loginNeeded` reflecting the current state each time it is read. The click handlers already depend on that, since they read it on each tap, but it lives in the base class, so its implementation is worth checking. I call `super.onResume()` first, so that if the base class refreshes anything there, it happens before my check.

The simplest way to remember the tap would be to store a lambda that opens the screen. I prefer a small enum because a lambda cannot go into the instance state. A login can take a while, for example when the user leaves the app to read a code, and the system may destroy the settings activity meanwhile. A row name is a plain string that survives this, so `onSaveInstanceState` writes it and `onRestoreInstanceState` looks it up again.

Android calls `onRestoreInstanceState` before `onResume` when it recreates an activity, so a restored row is already in place when the check runs. When no row is waiting, the saved value is null, the lookup matches none of the enum names and `waitingRow` stays null. The same lookup turns an unknown name into null instead of throwing, which `valueOf` would do.

The first `onResume` after a normal start is harmless. `waitingRow` is null, so the method refreshes the logout row and returns. `WoFragemnt` starts `SetActivity` with only its class, and that keeps working, because the waiting row never comes from the intent. `initview` still sets the logout row as well, so its state is right from setup onwards and `onResume` only corrects it later.

The three handlers now share one decision, so I put it in `openOrLogin`, and `openRow` maps a row to its screen. Both the direct tap and the return from login go through `openRow`, so the two paths cannot drift apart, for instance by one of them dropping the 99 on the password screen. A logged-in tap therefore starts exactly what it starts today, and a logged-out tap still goes to `LoginActivity`.

One thing to verify is how the login screen ends. If it finishes and reveals settings, the behaviour is as described. If it instead starts the main screen and clears the activities above it, settings never resumes and the user ends up wherever the login screen sends them today. Nothing gets worse in that case, but the requested screen would not open.

A test should start the page logged out, tap each of the three rows and check that `LoginActivity` is started. It should then switch to a logged-in state, resume the page and expect the matching screen exactly once, plus a visible logout row. A further pause and resume must start nothing, which pins down that the waiting row is used up.

Two more cases deserve a test. In the first, the page resumes while still logged out, then resumes again logged in, and no screen may open. In the second, the page is recreated from saved state while a row is waiting, and the screen must still open after the login. The header comment describes how the rows behave, so it has to mention the remembered row as well.

@@ -1,10 +1,12 @@
 /*
  * Settings hub: each row opens another screen, most of them only when loginNeeded is false and
- * LoginActivity otherwise. Logging out goes through a dialog, and onOk then unbinds the push
+ * LoginActivity otherwise. A row that led to LoginActivity is remembered, and its screen opens when
+ * the user comes back logged in. Logging out goes through a dialog, and onOk then unbinds the push
  * account, wipes SPUtils and closes the page; the cache row clears Glide's memory and disk caches.
  */
 package com.zallerix.haoke.wo.set
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.sdk.android.push.CommonCallback
 import com.bumptech.glide.Glide
@@ -19,19 +21,52 @@
 import com.zallerix.haoke.wo.SafetyActivity
 
 class SetActivity : BaseActivity<SetBinding>() {
+    // The rows that open their screen only for a logged-in user.
+    private enum class LoginRow { PASSWORD, SAFETY, OPINION }
+
+    private companion object {
+        const val KEY_WAITING_ROW = "waiting_row"
+    }
+
+    // The row whose tap led to LoginActivity, null when no row is waiting for a login.
+    private var waitingRow: LoginRow? = null
+
     override fun initLoad() {
 
     }
 
     override fun initview() {
         show_Hide_ModuleTitle("设置")
-        // The logout row is visible only while loginNeeded is false, the same guard the password,
-        // safety and feedback rows use.
+        showLogoutRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the page was last in front.
+        showLogoutRow()
+        val row = waitingRow ?: return
+        // Cleared in both cases, so that an abandoned login does not open the screen later.
+        waitingRow = null
         if (!loginNeeded) {
-            binding.logoOut.visibility = View.VISIBLE
-        } else {
-            binding.logoOut.visibility = View.GONE
+            openRow(row)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_ROW, waitingRow?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_WAITING_ROW)
+        waitingRow = LoginRow.values().firstOrNull { it.name == name }
+    }
+
+    // The logout row is visible only while loginNeeded is false, the same guard the password,
+    // safety and feedback rows use.
+    private fun showLogoutRow() {
+        binding.logoOut.visibility = if (!loginNeeded) View.VISIBLE else View.GONE
     }
 
     override fun <T> onOk(ok: String, data: T) {
@@ -65,34 +100,20 @@
         //修改密码
         binding.setEditPass.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!loginNeeded) {
-                    startKotlinActivity(SetPassWordActivity::class.java,null,99)
-                } else {
-                    startKotlinActivity(LoginActivity::class.java)
-                }
+                openOrLogin(LoginRow.PASSWORD)
             }
         })
         //帐号与安全
         binding.setSafety.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!loginNeeded) {
-                    startKotlinActivity(SafetyActivity::class.java)
-                } else {
-                    startKotlinActivity(LoginActivity::class.java)
-                }
-
+                openOrLogin(LoginRow.SAFETY)
             }
 
         })
         //意见反馈
         binding.setOpinion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!loginNeeded) {
-                    startKotlinActivity(SetOpinionActivity::class.java)
-                } else {
-                    startKotlinActivity(LoginActivity::class.java)
-                }
-
+                openOrLogin(LoginRow.OPINION)
             }
 
         })
@@ -132,6 +153,23 @@
         })
     }
 
+    private fun openOrLogin(row: LoginRow) {
+        if (!loginNeeded) {
+            openRow(row)
+        } else {
+            waitingRow = row
+            startKotlinActivity(LoginActivity::class.java)
+        }
+    }
+
+    private fun openRow(row: LoginRow) {
+        when (row) {
+            LoginRow.PASSWORD -> startKotlinActivity(SetPassWordActivity::class.java,null,99)
+            LoginRow.SAFETY -> startKotlinActivity(SafetyActivity::class.java)
+            LoginRow.OPINION -> startKotlinActivity(SetOpinionActivity::class.java)
+        }
+    }
+
     override fun initContentView(): Int = R.layout.set
 
 }
